Asking for location to be enabled is fire-and-forget today. The calling screen is never told whether the device's settings were already good enough, whether the user has been shown a dialog, or whether nothing could be done. In the satisfied case only a log message is written, so a screen cannot tell when to go ahead.

Let a caller optionally learn which of these three situations its request ended in, on old and new Android versions alike, including when the check fails for an unexpected reason. Existing calls must keep compiling and behave as they do now.

The method takes only an Activity and returns void, so everything it finds out stays inside it. When the settings check succeeds, onSuccess writes an info message and stops. When it fails, onFailure may open the system dialog, show a toast, or do nothing at all. A screen that wants to start using location has no signal from this class that it may do so. The gap is most awkward in the best case: if everything is already satisfied, no dialog opens, so no activity result comes back either.

What a caller needs is coarse. It either can go ahead now, should wait for the user, or should fall back to something that works without precise location. I therefore want three outcomes: SATISFIED, USER_PROMPTED and UNRESOLVED. Passing the raw status code through would be less work, but it would push Play Services constants into every screen. It would also have no natural value for the branch below KitKat, which never talks to Play Services, or for a dialog that fails to launch.

A return value cannot carry this, because the check answers later through success and failure listeners. A callback fits the way the class already works. I prefer one method taking an enum over an interface with three methods: a caller that only cares about SATISFIED writes a single comparison, and the callback that ignores everything stays tiny. The existing one-argument method remains with its signature and hands over to the new one with a callback that does nothing, so no null test is needed at each reporting point.

Take a device where high accuracy is already on. Under the present lines onSuccess logs "All location settings are satisfied." and the caller hears nothing. Under the new lines the same message is logged and the listener then receives SATISFIED. Now take a failure whose status is RESOLUTION_REQUIRED. Today startResolutionForResult runs with request code 1000 and that is all; afterwards the same call runs with the same code and the listener then receives USER_PROMPTED.

The order inside that try block matters. I report USER_PROMPTED only after startResolutionForResult has returned, so if it throws SendIntentException the report is skipped and the catch block runs. There the current code logs that the PendingIntent could not be executed, and the user sees nothing. From the caller's side that means unsatisfied settings with no dialog coming, so the catch reports UNRESOLVED. Each path through the block gives one outcome, never two.

USER_PROMPTED does not say what the user chose, and the comment on the enum value has to make that plain. For the Play Services dialog the answer still comes back to the activity under request code 1000, exactly as the existing comment explains, and I leave that route alone. Reporting the choice through the new listener would mean intercepting the activity's result handling, which this class does not own.

The switch needs care. The SETTINGS_CHANGE_UNAVAILABLE case is the last one and has no break, which is harmless now. Any other status falls out of the switch silently, and the comment above it says such codes are ignored. With a listener waiting, silence would be the worst answer, so I want a default case that reports UNRESOLVED. That makes a break necessary after the toast, otherwise the unavailable case would run on into the default and report twice. The comment above the switch also has to change, since those codes now reach the listener, though they still produce no log or toast.

UNRESOLVED covers both the toast case and the quiet ones. A screen that shows its own message on UNRESOLVED may therefore double up with the toast. I accept that: splitting the value would expose a presentation detail, and the toast has to stay for existing callers. The cast to ApiException at the top of onFailure also stays as it is; an exception of another type would fail there before any outcome is reported, just as it fails today.

Timing differs between the two branches, and callers should be told so. The Play Services listeners are registered with the activity, so if it stops before the answer arrives, the callback is dropped along with them. That suits a screen that has gone away, but it means the promise is at most one report, not exactly one. Below KitKat the class simply shows DialogPopup's dialog, so USER_PROMPTED is reported right after that call, before the method returns. I am assuming that method does put a dialog up each time, as its name suggests; that is worth checking.

A test should pin down one report per path: success gives SATISFIED, a resolvable failure gives USER_PROMPTED, and a SendIntentException gives UNRESOLVED alone. SETTINGS_CHANGE_UNAVAILABLE should give UNRESOLVED once together with the toast, which guards the new break, and an unrelated status should give UNRESOLVED without a toast. The one-argument call should still open the dialog with code 1000.

@@ -2,7 +2,8 @@
  * Checks with Play Services whether the device's location settings satisfy a high-accuracy
  * request. If they do not, it either starts the system resolution dialog or shows a toast saying
  * the settings must be changed by hand. Below KitKat, DialogPopup's location settings dialog is
- * shown instead. Results arrive asynchronously through listeners scoped to the activity.
+ * shown instead. Results arrive asynchronously through listeners scoped to the activity. A caller
+ * that needs to know which of these happened can pass an OutcomeListener.
  */
 package product.clicklabs.mivevex.utils;
 
@@ -26,7 +27,37 @@
 
     private static final String TAG = "LocationInit";
 
-    public static void requestEnableLocation(final Activity activity){
+    /** What a call to requestEnableLocation led to. */
+    public enum Outcome {
+        /** The settings already satisfy the request, so location can be used at once. */
+        SATISFIED,
+        /**
+         * A dialog was opened. This does not say what the user chose: the answer to the system
+         * dialog goes to the activity's onActivityResult().
+         */
+        USER_PROMPTED,
+        /** The settings are not known to be satisfied, and no dialog was opened. */
+        UNRESOLVED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per request, and not at all if the activity stops before the check
+         * has finished. Below KitKat it is called before requestEnableLocation returns.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    public static void requestEnableLocation(Activity activity){
+        requestEnableLocation(activity, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                // The caller did not ask to be told.
+            }
+        });
+    }
+
+    public static void requestEnableLocation(final Activity activity, final OutcomeListener listener){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // These intervals only shape the request that is checked; no location updates are
@@ -50,13 +81,15 @@
                             // Like every message in this class, this is written only when
                             // Log.enabled is true.
                             Log.info(TAG, "All location settings are satisfied.");
+                            listener.onOutcome(Outcome.SATISFIED);
                         }
                     })
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             int statusCode = ((ApiException) e).getStatusCode();
-                            // Status codes other than the two handled cases are ignored.
+                            // Status codes other than the two named cases are only reported to
+                            // the listener, without a log message or a toast.
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     Log.info(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -68,8 +101,10 @@
                                         // request code 1000, so its result handler must test for
                                         // that same number.
                                         rae.startResolutionForResult(activity, 1000);
+                                        listener.onOutcome(Outcome.USER_PROMPTED);
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.info(TAG, "PendingIntent unable to execute request.");
+                                        listener.onOutcome(Outcome.UNRESOLVED);
                                     }
                                     break;
                                 // No dialog can fix this state, so the user is told through a long
@@ -79,11 +114,16 @@
                                             "fixed here. Fix in Settings.";
                                     Log.error(TAG, errorMessage);
                                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                                    listener.onOutcome(Outcome.UNRESOLVED);
+                                    break;
+                                default:
+                                    listener.onOutcome(Outcome.UNRESOLVED);
                             }
                         }
                     });
         } else{
             DialogPopup.showLocationSettingsDialog(activity);
+            listener.onOutcome(Outcome.USER_PROMPTED);
         }
     }
 
